The legacy preference cleanup is all or nothing. Every regular file in shared_prefs whose name contains solvevik is handed over for deletion, including stores the app still uses, such as the one behind the video guide. The matching existence check has the same limit: it answers true as long as any such file is left. Callers should be able to name stores that must survive the cleanup, and have the existence check disregard those same stores, so that a kept store doesn't look like leftover data forever. Calls that name nothing must behave exactly as they do today.

Both file helpers pick their targets by name only. A file qualifies when its lowercased name contains solvevik and it is a regular file. hasDpPrefsFiles returns true at the first such file, and clearLegacyPrefs passes every such file to deletePrefsFile. Neither takes any input, so a caller has no way to say that one of those stores is still wanted.

That matters because the match doesn't separate old stores from current ones. The video guide state lives in a store opened through guidePrefs, and the initialisation code asks hasDpPrefsFiles and also calls clearLegacyPrefs. The guide store's file is probably solvevik_guide.xml, which fits the pattern as well as any abandoned file does. Once it is cleared, whatever the guide remembered is most likely gone too.

I want the two helpers to take the same list of names. If only the cleanup learned to spare a store, the check would go on returning true because of the spared file, and a caller using it to decide whether cleanup is needed would never see a clean state. With the same names given to both, the check is false once only kept stores remain. I say so in the parameter description, since the pairing is easy to miss.

A trailing String... parameter suits this better than a second pair of methods. The existing calls pass nothing and still compile, and an empty list means the new test never excludes a file, so they get what they get now. The alternative is to narrow the solvevik match itself, but that would hard-code a decision about which stores count as legacy and change the outcome for today's callers. Leaving the choice to the caller avoids both.

The comparison needs some care. I compare the file name with the store name plus .xml, exactly and with case, because preference files carry the case of the store name. A prefix test would be wrong: keeping solvevik_preload would also keep solvevik_preload2. The cost of exactness is that a misspelt name protects nothing, so the caller has to pass the name the store is opened with. The backup file is the other trap. While saving, the platform sets X.xml.bak beside X.xml, and if the save is cut short it restores from that backup. A leftover backup contains solvevik as well, so it would go to deletePrefsFile, which could cost the kept store its good copy. I therefore treat the backup as part of the store.

Take a directory holding SolveVikSp.xml and solvevik_guide.xml. Today clearLegacyPrefs() passes both to deletePrefsFile, and it still does when called that way. With clearLegacyPrefs("solvevik_guide"), only SolveVikSp.xml is passed on. If solvevik_guide.xml is then the only match left, hasDpPrefsFiles() returns true as it does now, while hasDpPrefsFiles("solvevik_guide") returns false. With solvevik_guide.xml.bak beside it, the answers are the same, because both files belong to the kept store.

Error handling stays as it is. The new test sits inside the existing per-file try, so a null array passed explicitly would throw there for each matching file and be swallowed: the cleanup would delete nothing and the check would return false. For a deletion helper that is the safer way to fail, so I add no special case. clearLegacyPrefs is marked deprecated, but it is still the call the initialisation code makes, so the option belongs there. The comments that promise every match is reported or deleted have to mention the exception too.

A test should fill a temporary shared_prefs directory and pin four things: with no names, every matching file is deleted; a named store and its backup survive; solvevik_preload2.xml is still removed when only solvevik_preload is kept; and the check turns false when nothing but kept stores remains. A name in the wrong case is worth one more assertion, showing that solvevik-token doesn't protect SolveVik-token.xml.

@@ -1,8 +1,8 @@
 /*
  * Hands out AdLoaderApi handles, each opened by a fixed store name, and clears most of them
  * together. It also finds or deletes files in the app's shared_prefs directory whose names contain
- * solvevik. The file helpers resolve that directory from InnerManager's context and swallow every
- * error.
+ * solvevik, apart from those of stores the caller asks to keep. The file helpers resolve that
+ * directory from InnerManager's context and swallow every error.
  */
 package app.tnc.util;
 
@@ -67,13 +67,16 @@
     /**
      * check whether solvevik-* pref exist
      *
-     * @return if find solvevik, return true
-     */
-    public static boolean hasDpPrefsFiles() {
-
-        // Returns true at the first regular file whose lowercased name contains solvevik, so
-        // SolveVik-token.xml matches too. Any error yields false, including a null directory
-        // listing that makes the loop throw.
+     * @param keepNames names of stores to disregard, e.g. solvevik_guide. Pass the same names as
+     *                  to {@link #clearLegacyPrefs(String...)}, so that a kept store does not
+     *                  count as leftover data
+     * @return if find solvevik outside the kept stores, return true
+     */
+    public static boolean hasDpPrefsFiles(String... keepNames) {
+
+        // Returns true at the first regular file whose lowercased name contains solvevik and that
+        // belongs to no kept store, so SolveVik-token.xml matches too. Any error yields false,
+        // including a null directory listing that makes the loop throw.
         try {
             final Context context = InnerManager.getContext();
             File shared_prefs = null;
@@ -90,7 +93,7 @@
             for (File f : files) {
                 try {
                     if (f.getName().toLowerCase().contains("solvevik")) {
-                        if (f.exists() && f.isFile()) {
+                        if (f.exists() && f.isFile() && !isKept(f.getName(), keepNames)) {
                             return true;
                         }
                     }
@@ -185,12 +188,33 @@
         return AdLoaderApi.open("solvevik_time_diff");
     }
     /**
+     * check whether a file in shared_prefs belongs to one of the stores to keep
+     *
+     * @param fileName  the file name, e.g. solvevik_guide.xml
+     * @param keepNames the store names, compared exactly and with their case
+     * @return true if the file is a kept store or its backup
+     */
+    private static boolean isKept(String fileName, String[] keepNames) {
+        for (String name : keepNames) {
+            // The platform sets X.xml.bak beside X.xml while saving and restores from it if the
+            // save was cut short, so the backup is kept along with its store.
+            if (fileName.equals(name + ".xml") || fileName.equals(name + ".xml.bak")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除老SP文件
+     *
+     * @param keepNames names of stores whose files must survive, e.g. solvevik_guide
      */
     @Deprecated
-    public static void clearLegacyPrefs() {
+    public static void clearLegacyPrefs(String... keepNames) {
         // Uses the same directory lookup and name match as hasDpPrefsFiles and passes each match
-        // to deletePrefsFile. A failure on one file is skipped and the loop goes on, while a
+        // outside the kept stores to deletePrefsFile.
+        // A failure on one file is skipped and the loop goes on, while a
         // failure before the loop ends the method silently.
         try {
             Context context = InnerManager.getContext();
@@ -202,11 +226,11 @@
                 shared_prefs = new File(fileTmp.getParentFile().getParentFile(), "shared_prefs");
             }
             final File[] files = shared_prefs.listFiles();
-            //删除所有sp
+            //删除所有sp, keepNames除外
             for (File f : files) {
                 try {
                     if (f.getName().toLowerCase().contains("solvevik")) {
-                        if (f.exists() && f.isFile()) {
+                        if (f.exists() && f.isFile() && !isKept(f.getName(), keepNames)) {
                             deletePrefsFile(context, f);
                         }
                     }
